The order tests can only set the scene at ten in the morning with closing eight hours away. That makes every booking fit, so nothing can show what happens to a booking that runs past closing time. The shared steps also give no way to learn how the server turns an order down: any failed call just ends the test with "call failed". I want tests to be able to pick the local hour and the time left to closing, including a ready-made late evening. I also want them to place an order of a chosen length and get back the server's refusal.

Today morningInHangzhou does two jobs in one fixed shape. It picks a default time zone whose offset makes the local hour ten, and it asks for the launch config and sets sysEndServerTime to now plus eight hours. It also starts the location manager and feeds it a West Lake fix. The ten and the eight are literals in the body, and no other step moves the clock. The only scene a test can build is one where a two-hour order fits comfortably.

The other half of the gap is in Answer. get() waits up to 100 settles and then throws "call failed: ..." if onErr ran. That is right for the state-reaching steps, which should stop loudly. A test that wants to check a refusal, though, has no way to reach the AppException. A test could write its own RxSubscriber, but then it would also have to copy the settle loop, which is private to this class.

I want the same clock arithmetic with the hour and the hours to closing as parameters. morningInHangzhou becomes a one-line call with 10 and 8, so its callers get exactly what they get today. Next to it goes an evening preset at 21 with one hour to closing. That is the mirror of the morning one: a two-hour booking no longer fits before closing. I am not making the location a parameter too. Every order test needs the same fix, and nothing here asks for another place.

The offset arithmetic has to hold for any hour, not just ten. With hour in 0 to 23 and utcHour in 0 to 23, hour - utcHour lies in -23 to 23. Below -12 it gains 24, which lands in 1 to 11. Above 14 it loses 24, which lands in -9 to -1. Every result stays within -12 to 14, and those are all valid GMT custom zones. For example, when utcHour is 13 the morning case gives 10 - 13 = -3, so the zone is GMT-03:00, the same as today. The evening case gives 21 - 13 = 8, so the zone is GMT+08:00 and the local clock reads 21. When utcHour is 2, the evening case gives 19. That is above 14, so it becomes -5, and GMT-05:00 reads 21 as well. An hour outside 0 to 23 would quietly give a wrong zone, so I reject it with an IllegalArgumentException. hoursToClosing I leave unchecked: zero or a negative value is a legitimate "already closed" scene. It is multiplied by 3600000L, so the product is a long as before. The restoreZone @After already undoes the zone for any hour, so nothing changes there.

For refusals I add a second way of reading an Answer. It waits the same way, then fails if the call never finished. It also fails if the call went through, because a test expecting a refusal must not pass on success. Otherwise it returns the AppException. To avoid two copies of the loop, the wait moves into a small private method that both get() and the new method use. get() keeps its checks in the same order with the same message, so every state-reaching step behaves as now. One existing quirk I leave alone: get() returns null data after a timeout. Changing that would alter what present callers get.

The refusal reader stays package-private, as get() is. That suits the tests in the order package. A test in another package will not call it directly but through the order step below.

placeOrder builds the OrderReq inline with two hours, one person, and shop 30001 paired with companion 10004. I pull that building into a private helper that takes the hour count. placeOrder passes 2, so the request it sends is field for field the same as before. A new step beside it logs in as the customer and sends the request for the chosen hours. It then returns the server's refusal instead of an order id. I keep the shop, companion and head count fixed. The question at hand is the length of the booking against closing time, and the comment says so.

I considered letting placeOrder itself take the hours and return either an id or an error. That would blur the state-reaching steps, which today always end in a known state or fail. acceptedOrder, signedInOrder and the rest rest on placeOrder. Keeping placeOrder's signature and result untouched means ShopOrdersTest and the flow tests compile and behave as today.

A test using this should call eveningInHangzhou and then ask for a refused two-hour order. It should assert that an AppException comes back, probably checking its message too, although the exact text is the server's and still has to be checked. A companion case can keep the evening clock with a one-hour booking, which placeOrder cannot send since it always asks for two hours, to show the cutoff is at closing and not simply "evening". Whether the server judges closing time by sysEndServerTime from the config or by its own clock is something those tests will show. If the server uses its own clock, the evening scene only changes what the app displays, and the refusal test would have to be written against the app's screen instead.

Nothing needs a new import. AppException, OrderReq and OrderShopId are already imported. The morningInHangzhou comment moves, in its general form, to the parameterised method, and the morning preset keeps a short comment that is still true.

@@ -95,13 +95,30 @@
      * in the morning with closing time eight hours away, so a booking of a few hours fits.
      */
     protected static void morningInHangzhou() {
+        inHangzhouAt(10, 8);
+    }
+
+    /**
+     * The location service reports the same fix, and the clock reads nine in the evening with
+     * closing time one hour away, so a two-hour booking runs past closing.
+     */
+    protected static void eveningInHangzhou() {
+        inHangzhouAt(21, 1);
+    }
+
+    /**
+     * The location service reports a fix in Hangzhou West Lake district, and the local clock reads
+     * this hour (0 to 23) with closing time this many hours away.
+     */
+    protected static void inHangzhouAt(int hour, int hoursToClosing) {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour " + hour);
         int utcHour = (int) ((System.currentTimeMillis() / 3600000L) % 24);
-        int offset = 10 - utcHour;
+        int offset = hour - utcHour;
         if (offset < -12) offset += 24;
         if (offset > 14) offset -= 24;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
         SysConfigs config = launchConfig();
-        config.setSysEndServerTime(System.currentTimeMillis() + 8 * 3600000L);
+        config.setSysEndServerTime(System.currentTimeMillis() + hoursToClosing * 3600000L);
         ConfigManager.getInstance().updateSysConfig(config);
         AMapLocationManager.getInstance().startLocation();
         AMapLocation fix = new AMapLocation("gps");
@@ -253,11 +270,23 @@
         }
 
         T get() {
+            waitForAnswer();
+            if (error != null) throw new AssertionError("call failed: " + error.getMessage());
+            return data;
+        }
+
+        /** The error of a call the server is expected to turn down; fails if it went through or never finished. */
+        AppException refusal() {
+            waitForAnswer();
+            if (!done) throw new AssertionError("call did not finish");
+            if (error == null) throw new AssertionError("call went through, expected a refusal");
+            return error;
+        }
+
+        private void waitForAnswer() {
             for (int i = 0; i < 100 && !done; i++) {
                 settleOnce();
             }
-            if (error != null) throw new AssertionError("call failed: " + error.getMessage());
-            return data;
         }
     }
 
@@ -273,17 +302,33 @@
     /** As the customer: an order now for two hours, one person, shop 30001 with companion 10004. */
     protected static long placeOrder() {
         loginAs(CUSTOMER);
+        Answer<OrderInfo> answer = new Answer<>();
+        OrderHttpHelper.getInstance().confirmOrder(orderRequest(2), answer);
+        return answer.get().getOrderId();
+    }
+
+    /**
+     * As the customer: the server's refusal of an order now for this many hours, one person, shop
+     * 30001 with companion 10004, as when the booking runs past closing time.
+     */
+    protected static AppException refusedOrder(int hours) {
+        loginAs(CUSTOMER);
+        Answer<OrderInfo> answer = new Answer<>();
+        OrderHttpHelper.getInstance().confirmOrder(orderRequest(hours), answer);
+        return answer.refusal();
+    }
+
+    /** An order now for this many hours, one person, shop 30001 with companion 10004. */
+    private static OrderReq orderRequest(int hours) {
         OrderReq req = new OrderReq();
         req.setOrderType(1);
-        req.setAppointServiceHourNum(2);
+        req.setAppointServiceHourNum(hours);
         req.setCustomerUserNum(1);
         OrderShopId pair = new OrderShopId();
         pair.setShopId(SHOP);
         pair.setChatUserIds(new ArrayList<>(Arrays.asList(COMPANION_ID)));
         req.getSendInviteShopRtoChatUserIds().add(pair);
-        Answer<OrderInfo> answer = new Answer<>();
-        OrderHttpHelper.getInstance().confirmOrder(req, answer);
-        return answer.get().getOrderId();
+        return req;
     }
 
     /** Placed and accepted by the shop owner (120). */
